The corn report test only checks the end button in one state: disabled while a second pass is half filled. Nothing confirms that the button turns on once every pass is complete. Nothing covers a report whose very first pass is left incomplete either. I want the gating of the end button checked in both directions, including on a partly filled first pass, so a regression cannot slip through.

Today the walkthrough fills the first pass of step 0 completely and opens a second pass with new_stop_button. It types a single value into that pass and asserts that end_button is disabled. Then it completes the pass and clicks end. The click itself is the only sign that the button was usable, and AppDriver.click on a disabled view may well fail silently or still trigger something. Either way the test never states that completion enables the button. The case the user meets first is also untested: a brand new report whose first pass is only partly typed.

The simplest sharpening of the existing test is one assertion right before AppDriver.click(end): assertTrue(end.isEnabled()). With the values "2", "0", "1", "10" in the second pass, the current lines go straight to the click. The new lines first require the button to be enabled, so a broken enabling rule shows up as a clear failure instead of a puzzling missing toResult intent.

For the first-pass case I am writing a separate test rather than stretching the existing one. The existing test already carries the whole save, deliver and pass-back chain, and putting extra states in front of it would blur what it proves. The new test repeats only the navigation: login, treatment type 1, plot 1's info JSON, plot list, option item 0, config next, then the treatment screen. It skips the dialog and visible-text assertions, which the long test already owns. I keep the same updateInfo JSON because the configuration screen probably needs those values before next_button moves on. Setting them keeps the two paths identical up to the configuration screen. The test does not save or finish anything, so no pass-back is needed.

Inside the new test I call typeStep three times, each call rewriting rows from position 0. With "3", the first row has a value and the others are empty, so end must be disabled. With "3", "2", "1", the fourth row is still empty and end must stay disabled. With "3", "2", "1", "12", the values match those the existing test calls a completely filled first pass, and end must be enabled. Because typeStep only reaches rows already laid out as children, I use at most four values. That is exactly what the long test already relies on.

One thing still has to be checked rather than assumed: that a single complete pass with no second pass opened is enough to enable ending. The long test's comments suggest that only an incomplete pass blocks the button, so this is probably the intended rule. If it is not, the new final assertion points straight at it.

@@ -104,6 +104,7 @@
         // Completing the second pass; the fourth values of the two passes, 12 + 10, give the 22
         // asserted for field 11 at the end.
         typeStep(treatment, "2", "0", "1", "10");
+        assertTrue(end.isEnabled());
         AppDriver.click(end);
         ShadowActivity.IntentForResult toResult = shadowOf(treatment).getNextStartedActivityForResult();
 
@@ -146,6 +147,38 @@
         assertEquals(22, sum, 0);
     }
 
+    /** A partly filled first pass keeps the end button disabled until its rows are all filled. */
+    @Test
+    public void endButtonWaitsForACompleteFirstPass() {
+        AppDriver.login();
+        App.getInstance().getPreferencesService().setCurrentTreatmentType(1);
+        new PlotTable().updateInfo(1, "{\"pheno_female_state\":63,\"pheno_male_1_state\":61,\"pheno_male_2_state\":59,"
+                + "\"pheno_male_3_state\":55,\"corn_wind\":1,\"isolation_type\":2,\"plant_ears\":\"2\",\"population_male_1\":22000,"
+                + "\"population_male_2\":21000,\"population_male_3\":20000,\"population_female\":62000,"
+                + "\"fdt_male\":\"10/12/2026\",\"fdt_female\":\"08/12/2026\"}");
+        PlotSelectActivity plots = Robolectric.buildActivity(PlotSelectActivity.class, new Intent()
+                .putExtra(PlotSelectActivity.FIELD_ID, 1L).putExtra(PlotSelectActivity.FIELD_NAME, "Fazenda Santa Rita")
+                .putExtra(ItemCheckerActivity.SELECTION_TYPE, SelectionType.Single.ordinal())).setup().get();
+        ListView list = plots.findViewById(R.id.item_checker_list_view);
+        AppDriver.idleUntil(() -> list.getChildCount() == 2, 10000);
+        AppDriver.click(list.getChildAt(0));
+        AppDriver.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(0));
+        PlotConfigActivity config = Robolectric.buildActivity(PlotConfigActivity.class,
+                shadowOf(plots).getNextStartedActivityForResult().intent).setup().get();
+        AppDriver.idleFor(300);
+        AppDriver.click(config.findViewById(R.id.next_button));
+        TreatmentActivity treatment = Robolectric.buildActivity(TreatmentActivity.class,
+                shadowOf(config).getNextStartedActivityForResult().intent).setup().get();
+        AppDriver.idleFor(300);
+        View end = treatment.findViewById(R.id.end_button);
+        typeStep(treatment, "3");
+        assertFalse(end.isEnabled());
+        typeStep(treatment, "3", "2", "1");
+        assertFalse(end.isEnabled());
+        typeStep(treatment, "3", "2", "1", "12");
+        assertTrue(end.isEnabled());
+    }
+
     /**
      * Rows are reached by child index in step 0's RecyclerView, so values go to the first rows in
      * display order, and only rows already laid out as children can be filled.
